The doctor introduction card only starts properly when it is handed its own parameter type with a layout id already set. A missing parameter crashes it, a plain base fragment parameter is refused although it carries the same layout id, and a parameter whose layout id was never set leaves the card with no usable layout. In all of these cases, and when the view is created before any parameter has arrived, the card should fall back to its own layout. A layout id that a caller does set must still win, and an object that is no fragment parameter must still be rejected.

Today init casts whatever it receives to DcIntroductionParam and copies getLayoutId straight into layoutId. That works for one shape of input only: the fragment's own parameter class with a layout id filled in. DoctorIntroduceActivity passes exactly that, building a DcIntroductionParam and setting R.layout.fragment_doctor_introduction on it, so the usual path is fine. The weakness is in every other input that init can plausibly be given.

There are three such inputs. A null passes the cast, because casting null never fails, and then the getLayoutId call throws a NullPointerException. A plain SysFragmentParam throws a ClassCastException, even though DcIntroductionParam adds nothing but a serialVersionUID and the layout id is therefore inherited. A DcIntroductionParam on which nobody called setLayoutId gets through, but presumably yields 0, the value of an int that was never assigned, and 0 is not a layout resource. The base class probably inflates from layoutId, so that mistake would only surface later, away from its cause.

The fragment already has a sensible answer to the question of which layout to use when nobody says, since getLayoutResource is there to name one and is probably the card's own layout. So I route the id through a small helper, layoutOrDefault, which keeps any nonzero id and otherwise returns getLayoutResource(). The alternative is to make init stricter and throw for an unset id, but that turns an omission with an obvious default into a crash. Overriding the getter in DcIntroductionParam is no better, because it would not help a null or a plain base parameter.

In init I widen the cast to SysFragmentParam, since the layout id is all that is read and that is the type which supplies it. A null parameter is treated as an unset id. I deliberately keep a real cast instead of an instanceof test that quietly falls back: a String or some unrelated object arriving here is a programming error, and the ClassCastException it raises today already names the types involved. Hiding that behind a default layout would make a wrong call look like a working one.

The same gap can exist one step later. Android can recreate a fragment through its empty constructor, and onCreateView may then run while init has not. Whether the base class replays init in that situation still has to be checked, so I apply the helper to layoutId just before super.onCreateView as well. If init has already stored an id, this assignment puts the same value back. If the base class calls init from inside its own onCreateView, init simply overwrites the fallback with what the parameter asks for.

I compare with 0 and not with "greater than zero". Resource ids are ints whose top byte is the package id, so an id from a package numbered 0x80 or above is negative and still valid. Rejecting negatives would replace a good layout with the default. The cost is that a nonsense value such as -1 is passed on unchanged, just as it is now, which seems right for something a caller set explicitly.

Two inputs show the difference. With a parameter holding 0x7f0b0042, the present lines store 0x7f0b0042 and the new ones do too, because the id is nonzero. With a DcIntroductionParam whose layout id is 0, the present lines store 0, while the new ones store whatever getLayoutResource() returns. With null, the present lines throw before layoutId is assigned, and the new ones again store the fallback.

A test should pin down each of these: an explicit id is kept, a zero id and a null parameter both give the fallback, a plain SysFragmentParam with an id is honoured, and an unrelated object still raises ClassCastException. One more case should create the view without calling init first and check that the card's own layout is chosen. The comments that describe the parameter as always a DcIntroductionParam supplying an id also have to change, since the id becomes optional and the accepted type wider.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's introduction card with a photo, name, title, profession, organization, a mark
  * with a rating bar and a group area, all looked up in a fixed layout when the view is created.
- * init reads a DcIntroductionParam that supplies a layout id. A tap handled in onClick passes the
+ * init reads a SysFragmentParam, usually a DcIntroductionParam, that may supply a layout id; without
+ * one the card falls back to its own layout. A tap handled in onClick passes the
  * held doctor and group list to DoctorDetailActivity.start.
  */
 package com.syteza.ngaridoctor.me;
@@ -36,7 +37,8 @@
     private List groups;
 
     /**
-     * Carries only what the base parameter class holds; init reads just its layout id.
+     * Carries only what the base parameter class holds; init reads just its layout id. Setting
+     * that id is optional: while it is 0 the fragment uses the layout from getLayoutResource.
      */
     public static class DcIntroductionParam extends SysFragmentParam {
 
@@ -45,15 +47,38 @@
 
     @Override
     protected void init(Object obj) {
-        // The cast assumes the caller passed a DcIntroductionParam; any other type throws
-        // ClassCastException.
-        final DcIntroductionParam param = (DcIntroductionParam) obj;
-        layoutId = param.getLayoutId();
+        // Only the layout id is read, so any SysFragmentParam will do. An object of another type
+        // is a caller's mistake and still throws ClassCastException.
+        final SysFragmentParam param = (SysFragmentParam) obj;
+        if (param == null) {
+            // No parameter at all counts as a parameter without a layout id.
+            layoutId = layoutOrDefault(0);
+        } else {
+            layoutId = layoutOrDefault(param.getLayoutId());
+        }
+    }
+
+    /**
+     * Picks the layout to inflate. Only 0 means "not set": a valid resource id can be negative
+     * when its package id is 0x80 or above, so the sign says nothing.
+     *
+     * @param requestedId the layout id asked for, or 0 if there is none
+     * @return requestedId if it is set, otherwise the fragment's own layout
+     */
+    private int layoutOrDefault(int requestedId) {
+        if (requestedId != 0) {
+            return requestedId;
+        }
+        return getLayoutResource();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The view can be created before init has run, for example when the system recreates the
+        // fragment; layoutId is then still unset. An id that init stored is kept.
+        layoutId = layoutOrDefault(layoutId);
+
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // The photo id comes from the easeui R class and the other ids from the zlys R class; an
